The points-exchange detail screen shows the consignee's name, phone number, postal code and delivery address. The only way to reuse them is to retype them, for example to check a shipment with a courier or to pass the address on. Users should be able to long-press any of these four rows and get the whole delivery block on the clipboard, as one labelled line per field. The screen should confirm the copy with a short message. If there is nothing to copy, it should say so instead of copying an empty block.

The screen fills four consignee views (csnName, csnAddr, csnPostalcode, csnTel) from list positions 1 to 4. It wires only one interaction, the back button on leftBtn. Every TextView is display-only, so the address and phone can only be read off the screen. Those are the fields someone is most likely to need elsewhere.

The copy should take the values the views actually show, not the entries in m_list. The loop runs only up to m_list.size(). A short list leaves later views with whatever the layout gave them, so indexing the list again would need its own bounds handling. Reading back from the views also keeps the copied text identical to what the user sees. I read each view's text, trim it, skip it when its length is zero, and prefix each kept value with a Chinese label that matches the screen's other strings. Lines are joined with a newline, with none before the first line, so a missing postal code does not leave a blank line.

I attach one View.OnLongClickListener to all four consignee views rather than four separate listeners. A long press on any of them means the same thing: copy the delivery details. The listener returns true so the press is consumed and nothing else reacts to it.

The view variables in onCreate are plain locals, and an anonymous class on this code's likely Java level cannot capture non-final locals. So the listener only calls a private helper, copyConsigneeInfo, which looks the four views up again with findViewById. That avoids turning the locals into final variables or fields, which would touch many unrelated lines. A second small helper, appendLine, does the trim, skip and separator logic once instead of four times.

The clipboard is reached through getSystemService(Context.CLIPBOARD_SERVICE) as a ClipboardManager, and the text is set with ClipData.newPlainText. Feedback uses a short Toast built with the existing context field. This means three new platform imports: ClipData, ClipboardManager and Toast. If all four values are empty, the helper shows a "no delivery information" toast and returns before touching the clipboard, so it never replaces the user's clipboard with nothing.

Take an example. The list has the name X at position 2, "13800000000" at position 4, "100000" at position 3 and an address A at position 1. Today a long press on the address row does nothing. With the change, the clipboard receives four lines, in the order name, phone, postal code, address: 收货人：X, then 联系电话：13800000000, then 邮编：100000, then 收货地址：A. A "copied" toast follows. Now take a list of only two entries. Position 1 gives the address and the other three views keep their layout text, which is probably empty. The clipboard then holds just the single 收货地址 line with no stray separators.

Nothing else changes. The loop, the status-code mapping, hiding reason_layout for an empty reason, the shared row height, the back button and the StatService calls are all untouched. The activity still takes the same "list" extra, so the screen that launches it and the points test that follows into it get exactly what they get today. One thing still to check is whether the layout gives the consignee views default text. If it does, a short list would copy that text too, which is probably acceptable since it is what the screen displays.

A test should pin down several things. Long-pressing each of the four views produces the same clipboard text. The text follows the name, phone, postal code, address order. A whitespace-only value is left out without leaving an empty line. With all four views empty, the clipboard keeps its previous contents. Finally, a regular click on the back button still finishes the activity.

@@ -7,6 +7,8 @@
  */
 package com.velrorex.tourist.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.velrorex.R;
@@ -147,6 +150,19 @@
 				
 			}
 		}
+		// Long-pressing any consignee row copies the whole delivery block to the clipboard.
+		View.OnLongClickListener copyConsignee = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				copyConsigneeInfo();
+				return true;
+			}
+		};
+		csnName.setOnLongClickListener(copyConsignee);
+		csnAddr.setOnLongClickListener(copyConsignee);
+		csnPostalcode.setOnLongClickListener(copyConsignee);
+		csnTel.setOnLongClickListener(copyConsignee);
 		LinearLayout leftBtn = (LinearLayout) findViewById(R.id.leftBtn);
 		leftBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -158,6 +174,38 @@
 		SysApplication.getInstance().addActivity(this);
 	}
 	/**
+	 * Copies the consignee name, phone, postal code and address shown on screen to the
+	 * clipboard, one labelled line per non-empty value.
+	 */
+	private void copyConsigneeInfo() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "收货人：", (TextView) findViewById(R.id.csnName));
+		appendLine(sb, "联系电话：", (TextView) findViewById(R.id.csnTel));
+		appendLine(sb, "邮编：", (TextView) findViewById(R.id.csnPostalcode));
+		appendLine(sb, "收货地址：", (TextView) findViewById(R.id.csnAddr));
+		if (sb.length() == 0) 
+		{
+			Toast.makeText(context, "暂无收货信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("consignee", sb.toString()));
+		Toast.makeText(context, "收货信息已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void appendLine(StringBuilder sb, String label, TextView view) {
+		String value = view.getText().toString().trim();
+		if (value.length() == 0) 
+		{
+			return;
+		}
+		if (sb.length() > 0) 
+		{
+			sb.append("\n");
+		}
+		sb.append(label).append(value);
+	}
+	/**
 	 * Pauses and resumes Baidu StatService tracking along with this activity's lifecycle.
 	 */
 	protected void onPause() {
